The channel list inside a group can only be scrolled. Long groups are tedious to browse, and there is no way to jump to a channel by typing part of its name or its number. The adapter should support filtering the way Android list adapters normally do. Typing text should narrow the rows to channels whose name contains it, ignoring case, or whose number contains it. An empty query should show the whole group again. The rows that are shown, the row count and the item lookups must always agree, so a filtered list never shows the wrong channel.

The adapter extends ArrayAdapter<Channel> and passes the same vector to super that it keeps in its public channels field. Count and item lookups therefore come from ArrayAdapter's internal list. getView, however, reads the row's channel from this.channels.get(position). While nothing is filtered, both lists are the same object and this inconsistency does no harm.

That changes as soon as anyone calls getFilter(). ArrayAdapter's built-in filter probably matches on the item's toString(), and Channel most likely does not override it in any useful way. It also replaces ArrayAdapter's internal list with a new filtered list, while getView keeps indexing the unfiltered this.channels. Say the built-in filter did keep two matches out of ten. The list would then show two rows containing the first two channels of the group, not the two that matched. So filtering is missing, and the inherited path is actively wrong with this getView.

I could try to make the inherited filter work by having getView call getItem(position). That would fix the mismatch, but the matching would still depend on Channel.toString(), which I do not control and which lives in the model. It would also allow prefix matching only. A channel is naturally searched by its name and its number, the same two fields getView already renders as "News  12". A small filter of the adapter's own, matching those two fields, fits the file's job better.

The design keeps channels as the full, shared vector, because the activity hands its channelsInGroup vector in and probably mutates it when groups change. A second field, shownChannels, points at whatever is currently displayed. The constructor sets it to the same vector, so without filtering the adapter behaves exactly as today. getCount, getItem and getPosition are overridden to read shownChannels, and getView does the same. Count, lookup and rendering then all use one list. ArrayAdapter's add and remove still work on the shared vector. When no filter is active, shownChannels is that vector, so those changes show up directly.

The filter runs performFiltering on a worker thread. It trims and lowercases the constraint with Locale.ROOT, so the result does not depend on the device language. If the query is empty or null, the result is the shared channels vector itself, not a copy. Clearing the search therefore returns to the live list, and later changes made by the activity stay visible. For a non-empty query it copies the vector first, since the UI thread may change it during the loop. It then keeps each channel whose lowercased name contains the query or whose String.valueOf(number) contains it. A null name is treated as empty, so it cannot throw inside the loop. publishResults swaps shownChannels and calls notifyDataSetChanged. getFilter creates the filter lazily and reuses it, as Android expects, so repeated keystrokes go through one Filter and its internal queue.

Take a group with ("News", 12), ("Sports", 7) and ("Kids", 112). Today, filtering with "12" through the inherited filter would probably match nothing, because toString() gives object strings. Even with a match, the rows would come from the unfiltered vector by position. With the new code, "12" keeps News and Kids, in their original order, so the list shows "News  12" and "Kids  112" with a count of 2. "sP" keeps only Sports, because name matching ignores case. An empty string or spaces only brings all three back.

One edge case: while a non-empty filter is active, shownChannels is a snapshot. If the activity swaps the group's contents and calls notifyDataSetChanged, the snapshot stays stale until the filter runs again. That is the usual behaviour of Android filtered adapters, and re-running the filter with the current text fixes it. I do not try to hide it. Number matching uses String.valueOf, so it works whether number is probably an int or a String. A null number would read as "null", which is a harmless corner case.

The caller keeps working unchanged. ExoMobileChannelsActivity builds the adapter with new ChannelImageAdapter(this, channelsInGroup) and keeps a reference to it. The constructor signature, the public fields and getView's output are the same, and the count is the same until a filter is used. Only android.widget.Filter and java.util.Locale need importing. I also extend the class comment, because it only describes the layout and the shared vector.

A test should check that an unfiltered adapter reports the full size and returns the same items as the vector. Filtering by a number substring should keep exactly the matching channels in order, and a mixed-case name query should match. Clearing the query should restore shownChannels to the very vector the caller passed in. getView for position 0 of a filtered result should render the first match, not the first channel of the group.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import model.Channel;
@@ -19,12 +21,15 @@
 
 /**
  * Same row layout as ChannelItemAdapter, but over Channel items. The vector is shared with the
- * base adapter.
+ * base adapter. Rows can be narrowed through getFilter() by a case-insensitive match on the
+ * channel name or number; an empty query shows the shared vector again.
  */
 public final class ChannelImageAdapter extends ArrayAdapter<Channel> {
     public Vector<Channel> channels;
     public Context context;
     public int layoutId;
+    private Vector<Channel> shownChannels;
+    private ChannelFilter channelFilter;
 
     public ChannelImageAdapter(Context context, Vector channels) {
         super(context, R.layout.text_item49, channels);
@@ -32,6 +37,30 @@
         this.layoutId = R.layout.text_item49;
         this.context = context;
         this.channels = channels;
+        this.shownChannels = this.channels;
+    }
+
+    @Override
+    public int getCount() {
+        return this.shownChannels.size();
+    }
+
+    @Override
+    public Channel getItem(int position) {
+        return (Channel) this.shownChannels.get(position);
+    }
+
+    @Override
+    public int getPosition(Channel item) {
+        return this.shownChannels.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.channelFilter == null) {
+            this.channelFilter = new ChannelFilter();
+        }
+        return this.channelFilter;
     }
 
     @Override
@@ -50,7 +79,7 @@
             holder = (ChannelImageViewHolder) convertView.getTag();
         }
 
-        Channel channel = (Channel) this.channels.get(position);
+        Channel channel = (Channel) this.shownChannels.get(position);
         try {
             // Name and number are separated by two spaces, e.g. "News  12".
             holder.nameView.setText(channel.name +"  "+ channel.number);
@@ -76,6 +105,39 @@
         return convertView;
     }
 
+    private final class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Show the shared vector itself so later changes by the owner stay visible.
+                results.values = channels;
+                results.count = channels.size();
+                return results;
+            }
+            Vector<Channel> matches = new Vector<Channel>();
+            Vector<Channel> all = new Vector<Channel>(channels);
+            for (Channel channel : all) {
+                String name = channel.name == null ? "" : String.valueOf(channel.name).toLowerCase(Locale.ROOT);
+                String number = String.valueOf(channel.number);
+                if (name.contains(query) || number.contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownChannels = (Vector<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final static class ChannelImageViewHolder {
         public ImageView logoView;
         public TextView nameView;
